The SMTP server transfer object writes the "Yes"/"No" text by hand in several places: the isActive default, the TLS and authentication text getters, and both active-server accessors. The IP-address alias also writes the host field directly instead of going through the host-address accessors. If any one copy drifts, for example through a changed spelling or a tweaked comparison, the stored text and what it is read back as would quietly disagree. Please consolidate this so each conversion exists once, with every stored value, returned string and exception exactly as today.

This class stores some flags as booleans and one as text, and moves between the two forms in several places. The isActive field starts as the literal "Yes". getUseTlsString and getUserAuthString each carry their own ternary that turns a boolean into "Yes" or "No". setActiveServer repeats that mapping as an if/else, and getActiveServer reads it back with equalsIgnoreCase("yes"), a lowercase spelling that the file otherwise uses only in the comment above it. That makes five hand-written copies of one small convention. Because isActive is filterable and appears in the audit detail, the exact text matters, and keeping it correct depends on every copy staying in step.

The IP-address alias has the same problem on a smaller scale. setIpAddress and getIpAddress touch hostAddress directly, even though setHostAddress and getHostAddress already exist and the comment says the two names share one field. Today they agree only because both pairs happen to be one line long. Anyone who later puts logic into the host-address setter would have to remember the alias as well.

I plan to add two private constants, YES and NO, holding "Yes" and "No", and two private static helpers. toYesNo(boolean) returns YES or NO. isYes(String) returns text.equalsIgnoreCase(YES). The isActive default becomes YES. The two text getters and setActiveServer all call toYesNo, and getActiveServer calls isYes. The alias methods delegate to setHostAddress and getHostAddress, and the alias setter's parameter is renamed to ipAddress so it stops reusing the field name. The condition in getUseSSL changes from comparisons against true and false to userAuth && !useTLS, with the indentation brought back in line with the rest of the file.

I chose this over making the text getters and getActiveServer use a shared boolean-to-text method on the instance. The mapping needs no state, so a private static helper is the narrowest form and adds nothing to the public surface. Both the accessors and the paging annotations rely on that surface, so it should not grow. Turning isActive into a boolean field would simplify much more, but getIsActive and setIsActive exchange the text and the field is filterable by the "isActive" entity attribute. That would change a stored format, so it is out of scope.

The null behaviour needs care. getActiveServer currently throws a NullPointerException when isActive is null, and its comment says so. The obvious null-safe form, YES.equalsIgnoreCase(text), would quietly return false, which is a behaviour change this refactor must not make. isYes therefore calls equalsIgnoreCase on the argument, so null still throws, and I say this in its doc comment. Comparing against "Yes" instead of "yes" makes no difference because the comparison ignores case. The existing comment about NullPointerException and mixed-case text stays accurate. The field comment now refers to the constants and still describes the stored values correctly.

The constants are private static finals. They are not serialized fields, so the Serializable form of the object does not change. They are also private, so no subclass or caller gains a dependency on them. The public static smtpMailSession and smtpMailTransport fields are unrelated and stay as they are.

Delegating the alias to the host-address methods has one subtle effect. A subclass that overrides setHostAddress or getHostAddress would now also affect the alias. I think that is the correct reading of "both names read and write the same field", and in this class the results are identical. The uses I know of go through getSmtpServers and pingSmtpServer with the transfer object as a whole, and neither depends on which accessor writes the host.

Here are worked values. With useTLS true, getUseTlsString returns "Yes" through the old ternary and "Yes" through toYesNo(true). With userAuth false, getUserAuthString returns "No" either way. setActiveServer(false) stores "No" in both versions, so getIsActive returns "No" and getActiveServer returns false. After setIsActive("YES"), the old line compares "YES" with "yes" ignoring case and returns true, and isYes("YES") compares it with "Yes" ignoring case and also returns true. After setIsActive("y"), both versions return false. For getUseSSL, userAuth true and useTLS false gives true under both forms, and userAuth true with useTLS true gives false under both.

Nothing outside this class needs to change. Every public signature keeps its name, parameter types and return type. Only the alias setter's parameter name differs, which callers cannot observe. The audit detail string reads the fields directly and is unaffected.

A test should check that a fresh instance reports getIsActive as "Yes" and getActiveServer as true. It should check that setActiveServer(true) and setActiveServer(false) round-trip through getIsActive as "Yes" and "No", and that getActiveServer accepts "yes", "YES" and "Yes" but rejects "No" and "y". It should check that getActiveServer still throws NullPointerException after setIsActive(null). It should check that setIpAddress is visible through getHostAddress and the reverse. It should check the four combinations of userAuth and useTLS for getUseSSL, and the text from getUseTlsString and getUserAuthString for both boolean values.

@@ -44,9 +44,14 @@
     private String authUser;
     private String authPassword;
     /**
-     * Stored as "Yes" or "No" text, and getActiveServer compares it without regard to case.
-     */
-    private String isActive = "Yes";
+     * Text stored in isActive and returned by the flag-as-text getters.
+     */
+    private static final String YES = "Yes";
+    private static final String NO = "No";
+    /**
+     * Stored as YES or NO text, and getActiveServer compares it without regard to case.
+     */
+    private String isActive = YES;
     private String fromEmailAddr;
        
     private int version;
@@ -113,12 +118,12 @@
     /**
      * Alias for the host address, so both names read and write the same field.
      */
-    public void setIpAddress(String hostAddress) {
-        this.hostAddress = hostAddress;
+    public void setIpAddress(String ipAddress) {
+        setHostAddress(ipAddress);
     }
 
     public String getIpAddress() {
-        return hostAddress;
+        return getHostAddress();
     }
 
     /**
@@ -158,11 +163,11 @@
      * its own field.
      */
     public boolean getUseSSL() {
-            return (userAuth == true && useTLS == false);
-    }
-    
+        return userAuth && !useTLS;
+    }
+
     public String getUseTlsString() {
-        return (useTLS == true ? "Yes" : "No");
+        return toYesNo(useTLS);
     }
     
     /**
@@ -182,7 +187,7 @@
     }
 
     public String getUserAuthString() {
-        return (userAuth == true ? "Yes" : "No");
+        return toYesNo(userAuth);
     }
 
 	/**
@@ -235,14 +240,25 @@
     public boolean getActiveServer() {
         // Throws NullPointerException if setIsActive(null) was called, and any text other than
         // "yes" in some case reads as inactive.
-        return isActive.equalsIgnoreCase("yes");
+        return isYes(isActive);
     }
 
     public void setActiveServer(boolean active) {
-        if (active)
-            this.isActive = "Yes";
-        else
-            this.isActive = "No";
+        this.isActive = toYesNo(active);
+    }
+
+    /**
+     * Renders a flag as the YES or NO text used throughout this class.
+     */
+    private static String toYesNo(boolean flag) {
+        return flag ? YES : NO;
+    }
+
+    /**
+     * True when the text is YES in any case; null text throws NullPointerException.
+     */
+    private static boolean isYes(String text) {
+        return text.equalsIgnoreCase(YES);
     }
 
     /**
